The download progress in a video row can be wrong. For some file sizes the percentage climbs past 100, and it runs ahead of the real figure well before the end; a file size under 100 stays at 0% however much has arrived. A row that is not downloading can also keep the progress ring of whichever video used that row before. Please make every video row show its own video's progress, rounded down, never outside 0 to 100, with ring and text always agreeing. Users judge from this figure whether a download is finished.

The arithmetic in getPercent is where the wrong numbers start. It divides the file size by 100 first, in integers, and then divides the downloaded size by that result. The first division throws away up to 99 units of the file size, so the divisor is too small and the quotient comes out too large. The rounding error sits in the divisor, which means it grows with progress and is at its worst as the download ends.

Take a file size of 1999 that is fully downloaded. Today one percent is 1999 / 100 = 19, and 1999 / 19 gives 105, so the row reads 105%. At 1990 of 1999 it already reads 104%, although the file is incomplete. Multiplying first gives 199900 / 1999 = 100 for the full file and 199000 / 1999 = 99 for the almost complete one. The documented example of 500 out of 2000 is 25 either way, because 2000 divides evenly by 100.

The small end fails in the other direction. With a file size of 90, one percent is 0, the guard skips the calculation and the result is 0 whatever has arrived. At 45 of 90 the row says 0% where 50% is right. That guard exists only to avoid dividing by zero, and once the divisor is the file size itself, checking that the size is positive is enough. The catch for ArithmeticException then has nothing left to catch, so it can go.

How visible this is depends on the unit of the sizes, which still has to be checked. If they are bytes, a video is large enough for the overshoot to be lost in rounding. If they are kilobytes, a size of 9999 already ends at 101%. I don't want the adapter to be right only for one unit, and the correct formula costs no more than the current one.

Multiplying first brings its own trap. The present code assigns the quotient straight to an int, so the sizes are ints at most, and 100 times a size above roughly 21 million no longer fits in one. I therefore multiply by 100L and cast the quotient back. A plain int multiplication would repair small sizes and break large ones, which is a worse bargain than the current bug. Floating point would work too, but it buys nothing when the wanted result is a whole number rounded down.

The second source of a percentage is the video's own percent field, used when the row is the file that DownloadManager reports. It is filled in somewhere else, and I would have to check whether it can pass 100; it may well be computed in a similar way. Correcting getPercent does nothing for that path. The one point both sources share is the moment the number goes on screen, so that is where I put the 0 to 100 bound. It also covers a downloaded size that exceeds the recorded file size, which correct arithmetic would faithfully report as more than 100.

To have one such point, the ring and the text need to be set together. At present each branch sets them separately, and the same pair of calls, with its own fallback for an empty download, is repeated for the case without a base file, the matching file, the other active rows and status 4. Adding a bound to each would mean eight places to keep in step. A small helper taking the row's holder and a percentage replaces them, and the ring and text can no longer differ.

With that in place the three active branches reduce to one question: does this row use the percent field or its sizes? I keep the existing rules. The field counts only when a base file exists, its index equals the row's, and something has been downloaded. A field value of 0 still falls back to the sizes. When nothing has been downloaded the answer is 0, as now, even if the field holds something else. I move that zero case into getPercent, so every caller gets it without its own check.

The stale ring is a separate cause with the same symptom, a figure that does not belong to the video. For a row outside the active downloads, the code hides the percentage text, sets the download button, and then handles statuses 0, 1 and 4. Any other status touches the ring not at all. List rows are recycled, so a view that last showed 60 for an active video and is then bound to an inactive one with status 2 keeps its ring at 60 beside a download button.

I considered adding a final else for the remaining statuses, but starting every inactive row at 0 is simpler and cannot miss a value. Status 0 then needs no branch, since it did exactly that. Status 4 overrides the start value with the computed percentage, and status 1 hides the whole progress layout, so the reset is harmless there. The text stays hidden except for status 4. What the other statuses mean is worth confirming, but an empty ring is the honest choice when no percentage is displayed.

Two comments have to follow the code. The description of getPercent explains division by one percent and the resulting 0 for sizes under 100, both of which stop being true. The summary at the top of the file says where the percentage comes from, and it should also mention the bound. The activity that creates this adapter needs no change, because only private behaviour and what the row displays are affected.

A test should pin down the sizes that go wrong today: 1999 of 1999 shows 100%, 1990 of 1999 shows 99%, 45 of 90 shows 50%, and a file size of 0 shows 0%. It should include a size above 21 million to guard the long multiplication, and a matching base file with a percent field of 105, which must display 100%. For recycling, binding an active row at 60 and then reusing its view for an inactive video with status 2 must leave the ring at 0.

@@ -4,7 +4,7 @@
  * IDs are among current downloads. If they are, the row shows a pause button with a percentage; if
  * not, it shows a download button and reads the video's own download status. The percentage comes
  * from the video's percent field when it is the file DownloadManager reports, and otherwise from
- * getPercent.
+ * getPercent; showPercent keeps it within 0 to 100.
  */
 package com.obdera.med.phone.course.adapter;
 
@@ -135,63 +135,31 @@
 						video.getCwareID(), video.getVideoID());
 				if (downloader.getDownloadings().contains(downloadIndex)) {
 					hodler.downloadProgressTextView.setVisibility(View.VISIBLE);
-					// Without a base file, every active row uses the percentage computed from its
-					// sizes.
-					if (baseFile == null) {
-						if (video.getDownloadSize() > 0) {
-							hodler.downloadProgress.setMainProgress(getPercent(video));
-							hodler.downloadProgressTextView.setText(getPercent(video) + "%");
-						} else {
-							hodler.downloadProgress.setMainProgress(0);
-							hodler.downloadProgressTextView.setText("0%");
-						}
-					} else if (baseFile.getDownloadIndex().equals(downloadIndex)) {
-						if (video.getDownloadSize() > 0) {
-							int baseFilePercent = video.getPercent();
-							if (baseFilePercent == 0) {
-								baseFilePercent = getPercent(video);
-							}
-							hodler.downloadProgress
-									.setMainProgress(baseFilePercent);
-							hodler.downloadProgressTextView.setText(baseFilePercent + "%");
-						} else {
-							hodler.downloadProgress.setMainProgress(0);
-							hodler.downloadProgressTextView.setText("0%");
-						}
-					} else {
-						if (video.getDownloadSize() > 0) {
-							hodler.downloadProgress
-									.setMainProgress(getPercent(video));
-							hodler.downloadProgressTextView.setText(getPercent(video) + "%");
-						} else {
-							hodler.downloadProgress.setMainProgress(0);
-							hodler.downloadProgressTextView.setText("0%");
-						}
+					// The percent field counts only for the file DownloadManager reports, once some
+					// of it is downloaded. If it is 0, and for other rows, the sizes are used.
+					int percent = 0;
+					if (baseFile != null && baseFile.getDownloadIndex().equals(downloadIndex)
+							&& video.getDownloadSize() > 0) {
+						percent = video.getPercent();
 					}
+					showPercent(hodler, percent == 0 ? getPercent(video) : percent);
 				} else {
 					// Not in the active set: the percentage text is hidden and the download button
 					// is shown, then the video's status decides the rest.
 					hodler.downloadProgressTextView.setVisibility(View.GONE);
 					hodler.downloadProgress
 							.setBackgroundResource(R.drawable.btn_download);
-					if (video.getDownloadStatus() == 0) {
-						hodler.downloadProgress.setMainProgress(0);
-						hodler.downloadProgressTextView.setText("0%");
-					} else if (video.getDownloadStatus() == 1) {
+					// Start from 0 for every status, so a recycled row does not keep the progress
+					// of the video it showed before.
+					showPercent(hodler, 0);
+					if (video.getDownloadStatus() == 1) {
 						hodler.progressLayout.setVisibility(View.GONE);
 						hodler.videoDownloadStatusTextView
 								.setVisibility(View.VISIBLE);
 					} else if (video.getDownloadStatus() == 4) {
 						hodler.downloadProgressTextView
 								.setVisibility(View.VISIBLE);
-						if (video.getDownloadSize() > 0) {
-							hodler.downloadProgress
-									.setMainProgress(getPercent(video));
-							hodler.downloadProgressTextView.setText(getPercent(video) + "%");
-						} else {
-							hodler.downloadProgress.setMainProgress(0);
-							hodler.downloadProgressTextView.setText("0%");
-						}
+						showPercent(hodler, getPercent(video));
 					}
 				}
 				// Both branches set a color so recycled rows do not keep the previous highlight.
@@ -208,22 +176,24 @@
 	}
 
 	/**
-	 * Divides the downloaded size by one percent of the file size using integer arithmetic, e.g.
-	 * 500 of 2000 gives 500 / 20 = 25. A file size under 100 makes one percent 0, so the guard
-	 * returns 0.
+	 * Downloaded share of the file in whole percent, rounded down, e.g. 500 of 2000 gives 25.
+	 * Multiplies in long because 100 times a large size does not fit in an int. Returns 0 when
+	 * nothing is downloaded or the file size is not positive.
 	 */
 	private int getPercent(Video video) {
-
-		int percent = 0;
-		try {
-			if (video.getFileSize() > 0 && video.getFileSize() / 100 != 0) {
-				percent = video.getDownloadSize() / (video.getFileSize() / 100);
-			}
-
-		} catch (ArithmeticException e) {
-			e.printStackTrace();
+		if (video.getDownloadSize() <= 0 || video.getFileSize() <= 0) {
+			return 0;
 		}
-		return percent;
+		return (int) (video.getDownloadSize() * 100L / video.getFileSize());
+	}
+
+	/**
+	 * Sets the ring and the text of a row to the same percentage, kept within 0 to 100.
+	 */
+	private void showPercent(ViewHodler hodler, int percent) {
+		int shown = Math.max(0, Math.min(100, percent));
+		hodler.downloadProgress.setMainProgress(shown);
+		hodler.downloadProgressTextView.setText(shown + "%");
 	}
 
 	/**
